The update-prompt tests pin only one installed version, the exact one the dialog announces. Nothing checks that a newer installed version, including one like 1.10.0 that sorts before 1.3.0 as text, is left alone. Nothing checks that an older one is still offered the update.

The button tests are also thin in places. Nobody checks that choosing to update closes the dialog, or that it closes after a failed download. "Later" is checked only at the instant of the press, so a download that starts a moment later would pass unnoticed.

The tests should cover these cases so that a regression in the version check or the button handling fails the suite.

The only version case the suite covers is the one in theCurrentVersionGetsNoDialog. It overwrites the package's versionName with "1.3.0", launches, waits 1500 ms by spinning waitFor on a deadline, and asserts that ShadowDialog.getLatestDialog() is null. The comment there says the check "finds nothing newer". That reads like an ordering comparison, but equal strings are the one case where every plausible implementation agrees. A plain equality test, a lexicographic string compare and a proper numeric compare all give "no dialog" for 1.3.0 against 1.3.0, so the test cannot tell them apart.

The cases that do separate them are the ones either side of the announced version. With "1.3.1" installed, an equality check would still show the dialog, and a correct compare would not. With "1.10.0" installed, a string compare sees "1.1" before "1.3" and offers a downgrade, while a numeric compare of the parts sees 10 > 3 and stays quiet. With "1.2.9" installed, every correct implementation must show the dialog, and it must carry the same "新版本1.3.0：优化兑换流程" message the first test already expects.

These three inputs pin the comparison from both sides without my needing to know how the app implements it. If the app turns out to compare by equality or as text, the new tests fail, and that is the point. The other tests already rely on the default versionName being older than 1.3.0, since their dialog appears, so 1.2.9 is probably redundant for the default. Even so, it names the boundary explicitly rather than leaning on whatever the manifest happens to declare.

Setting the version and waiting out the reply would now be repeated in four tests, so I want two small private helpers next to updateDialog() and notifications(). One, installedVersion, assigns versionName through getInternalMutablePackageInfo exactly as the existing line does. The other, settle, carries the existing 1500 ms deadline and its comment unchanged. theCurrentVersionGetsNoDialog then keeps its setup comment and assertion and only swaps in the helpers, so its behaviour does not change.

I considered folding the version cases into one parameterised test. The file has no runner annotations and every case is a plain @Test method, so separate methods with descriptive names fit better.

I also want a third helper for the downloaded APK's location. The first test builds new File(Environment.getExternalStorageDirectory(), "pinke/alading-1.3.0.apk") inline. Keeping that path in one place costs nothing, and it leaves room for later checks on the file without copying the string. The first test keeps every one of its assertions and just obtains the file from the helper.

The button tests have gaps of their own. updateNowDownloadsTheNewVersionAndStartsItsInstaller never checks the dialog after pressing the negative button. An AlertDialog button dismisses by default, but the app could override that to keep the dialog up during the download, and nothing would notice. Asserting that dialog.isShowing() is false right after press(DialogInterface.BUTTON_NEGATIVE) pins the intended behaviour. It sits before the notification assertion, which only needs the notification to be posted by then, so the ordering the comment describes is untouched.

aDownloadThatCannotReachTheServiceCancelsTheNotification calls updateDialog() and discards the result. I keep the dialog in a local and assert at the end, after the notification count has reached zero, that the dialog is no longer showing. That way a failed download cannot leave a stale prompt on screen.

updateLaterOnlyClosesTheDialog checks, right after the press, that isShowing() is false, that there are no notifications and that no activity started. A download kicked off asynchronously by the positive button would pass all three, because its notification would appear only a moment later. Adding settle() followed by a second assertEquals(0, notifications().size()) closes that hole. If the positive button really only dismisses, the count stays at 0 throughout, so the wait cannot make a correct app fail. The existing checks remain in place and run before the wait, so nothing is loosened.

The cost is three more waits of 1500 ms each: one in the "later" test and one in each new no-dialog test. That is acceptable for tests that exist to prove something does not happen. No production name changes, and the helpers are private to the test class. To compare concretely: today "1.3.1" and "1.10.0" have no test at all, and afterwards both must produce a null latest dialog after the wait, while "1.2.9" must produce the dialog with the 1.3.0 message.

@@ -37,6 +37,20 @@
 		return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
 	}
 
+	private void installedVersion(String versionName) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	private void settle() {
+		// the stand-in answers in milliseconds: give the reply time to arrive
+		long end = System.currentTimeMillis() + 1500;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
+	private File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "pinke/alading-1.3.0.apk");
+	}
+
 	@Test
 	public void updateNowDownloadsTheNewVersionAndStartsItsInstaller() {
 		launch();
@@ -45,6 +59,8 @@
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
 		press(DialogInterface.BUTTON_NEGATIVE);
+		// Choosing to update closes the prompt; the download carries on in the notification.
+		assertFalse(dialog.isShowing());
 		// This is checked right after the press, so the progress notification must already be
 		// posted before any installer starts.
 		assertEquals(R.layout.notification_update, notifications().getNotification(10240).contentView.getLayoutId());
@@ -52,7 +68,7 @@
 		Intent install = waitFor(() -> shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(Environment.getExternalStorageDirectory(), "pinke/alading-1.3.0.apk");
+		File apk = downloadedApk();
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertEquals(128, apk.length());
 		// When the installer starts, the progress notification has already been cancelled.
@@ -67,24 +83,51 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(0, notifications().size());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// No download may start a moment later either.
+		settle();
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
 	public void theCurrentVersionGetsNoDialog() {
 		// The version name is set before launch() to the version the first test's dialog
 		// announces, so the check finds nothing newer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.3.0";
+		installedVersion("1.3.0");
 		launch();
-		// the stand-in answers in milliseconds: give the reply time to arrive
-		long end = System.currentTimeMillis() + 1500;
-		waitFor(() -> System.currentTimeMillis() > end);
+		settle();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aNewerInstalledVersionGetsNoDialog() {
+		installedVersion("1.3.1");
+		launch();
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aHigherMinorNumberCountsAsNewerThanItsText() {
+		// 1.10.0 is newer than 1.3.0 even though it sorts before it as text.
+		installedVersion("1.10.0");
+		launch();
+		settle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anOlderInstalledVersionIsOfferedTheUpdate() {
+		installedVersion("1.2.9");
+		launch();
+		AlertDialog dialog = updateDialog();
+		assertEquals("新版本1.3.0：优化兑换流程",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 	}
 
 	@Test
 	public void aDownloadThatCannotReachTheServiceCancelsTheNotification() {
 		launch();
-		updateDialog();
+		AlertDialog dialog = updateDialog();
 		// The service is stopped after the dialog is up, so only the download fails.
 		standIn.stop();
 		press(DialogInterface.BUTTON_NEGATIVE);
@@ -92,5 +135,7 @@
 		assertTrue(notifications().size() > 0);
 		waitFor(() -> notifications().size() == 0);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// A failed download leaves no prompt behind.
+		assertFalse(dialog.isShowing());
 	}
 }
